Uploading the photo list on the photo screen is fragile. Tapping submit twice starts two uploads that write into the same buffer, so the posted text can be mixed up. A photo that fails to load is silently left out, so the server saves fewer photos than the user sees. Every photo is decoded twice. The user cannot back out while photos are being prepared. The dialog can outlive the screen. A reply that cannot be read crashes the screen. The upload should run once at a time, send all photos or none, show which photo it is on, and fail cleanly.

Today `okhttp()` shows a plain `ProgressDialog` and starts a bare thread. That thread clears the shared `encodedImages` builder and walks `imgPaths` directly. For each path it asks Glide for a 500 by 500 bitmap, passes it to `bitmapToBase64` and appends the result plus "*". It then asks Glide for the same bitmap a second time only to call `recycle()` on it. Afterwards it calls `OkHttpClientManager.postAsyn` from the background thread. The callbacks dismiss the dialog, and `onResponse` parses the body with Gson before it posts the code checks to `handler`.

Several problems follow from this. Nothing stops a second tap on the submit text while an upload is running, because `onClick` only checks connectivity. Two threads then share one `encodedImages`. The second thread's `setLength(0)` can wipe what the first has appended, and both can interleave appends, so either request can carry a garbled "images" value.

The loop also swallows `InterruptedException` and `ExecutionException` and goes on to the next path. Take two photos where the second cannot be decoded. Today the payload is "A*", the server probably answers "1000", the toast shows, and the screen closes with one photo saved. The user was never told. `bitmapToBase64` returns null for a null bitmap or on an IOException, and string concatenation then turns that into the literal text "null*" inside the payload.

The double load is wasteful. It is also probably harmful: recycling a bitmap that Glide hands out from its own cache or pool can break a later load that reuses it. Meanwhile the first bitmap is never released at all.

Cancelling the dialog does not stop the thread, so a slow encode of many large photos cannot be abandoned. If the activity finishes while the thread runs, for example through `onKeyDown`, the later `dialog.dismiss()` and toasts act on a dead window.

Finally, `gson.fromJson` can throw `JsonSyntaxException` or return null for an empty body. For a null result, `p.getError_code()` then fails inside the posted Runnable on the UI thread and takes the screen down.

I want one coherent upload flow. At most one upload exists at a time. It encodes each photo once, sends either every photo or nothing, shows which photo it is on, can be cancelled while it is still only encoding, and never touches the UI after it has been abandoned.

To mark "an upload is running" I use the dialog itself, stored in a new `uploadDialog` field. `okhttp()` returns at once while that field is set, and `dismissUploadDialog()` clears it. I considered a separate boolean, but the dialog's lifetime is exactly the upload's lifetime, so a second flag could only drift out of step.

For abandoned uploads I add an `uploadGeneration` counter. It is bumped when an upload starts and again when one is cancelled. Every Runnable that reaches the UI thread, whether for progress, a failure, the post itself or the server's reply, first checks that its captured generation is still current. That is simpler than tracking callbacks one by one, and it also covers a reply that arrives after `finish()`.

The thread is kept in `uploadThread`, and `cancelUpload()` interrupts it. The loop checks `isInterrupted()` before each photo, and Glide's blocking `get()` throws `InterruptedException` when interrupted. Either way the thread simply returns, because `cancelUpload()` has already closed the dialog.

The background work now runs on a copy, `paths`, taken on the UI thread, rather than on `imgPaths`. `onActivityResult` clears, refills and removes from `imgPaths` on the UI thread. Iterating that same object from another thread risks a `ConcurrentModificationException`, or a payload that matches neither the old list nor the new one.

The builder becomes a local inside `run()`. A stale thread that is still finishing a Glide load then cannot write into the next upload's text. The field and its "reused across submits" comment go away. The field is private, so no other code depends on it.

Encoding moves into `encodeImage`. It holds the `FutureTarget` from a single `into(500, 500)`, calls `get()` once, and hands the target back with `Glide.clear` in a finally block instead of recycling a second copy. It returns null when Glide raises `ExecutionException` or when `bitmapToBase64` yields null. When the loop sees null it stops and shows a message naming the photo by its 1-based number, such as "第2张图片无法读取，请重新选择". Nothing is posted. For the two-photo example above, the new result is no request and a toast about the second photo, where today "A*" is sent. For a payload that succeeds, the format is unchanged: two photos still give "A*B*" under the key "images". `bitmapToBase64` and its JPEG quality 80 with `Base64.DEFAULT` stay as they are, so the server sees identical text.

An empty list still posts an empty "images" value, as today. That may be how a user clears all photos, so I leave it alone.

Progress goes through `showUploadProgress`. Before each photo it sets the dialog message to "正在上传.......(i/n)", for example "正在上传.......(2/3)" for the second of three.

Once encoding is done, the post itself happens in a Runnable on `handler`. That Runnable first checks the generation, then calls `dialog.setCancelable(false)`, then calls `postAsyn`. Doing the cancel check, the switch to non-cancelable and the send on the same thread closes the window in which a user could cancel after the request had already gone out. Cancelling at that point would only make the screen ignore a server change that still happens. Before this step Back cancels; afterwards it no longer does, and outside touches never do.

`onError` and `onResponse` now both post to `handler`, so dismissing and toasting always happen on the UI thread. `onError` keeps its `R.string.wangluo` toast. `onResponse` parses inside a try that catches `JsonSyntaxException`. If `p` is null or has no error code, it shows the same `wangluo` toast instead of crashing. The "1000", "1023" and "1009" branches keep their behaviour, with only "1000" closing the screen.

`onDestroy` calls `cancelUpload()`, so the dialog cannot leak and any late reply is ignored. Finishing after a "1000" code also runs this path, which is harmless: the dialog is already dismissed and only the counter moves.

Three new imports are needed, `DialogInterface` for the cancel listener and `FutureTarget` and `JsonSyntaxException` from the libraries already in use. `ExecutionException` stays in use inside `encodeImage`. The public `okhttp()` and `bitmapToBase64` keep their signatures. The existing test waits for this activity with three images shown, and it never reaches the upload, so it is unaffected.

A test should pin down four things. A second submit tap during an upload starts no second request. A photo whose load fails produces no request and shows the numbered message. Pressing Back during encoding closes the dialog and sends nothing. A malformed or empty reply shows the network toast without crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.activity.adapter.MinSuTuPianAdapter;
@@ -53,9 +56,19 @@
     private TextView  tv_tijiao;
     private ArrayList<String> imgPaths;//图片list
     /**
-     * Reused across submits; holds each image's Base64 text followed by "*".
-     */
-    private final StringBuilder encodedImages = new StringBuilder();
+     * The dialog of the upload in progress, or null when no upload is running. Only touched on
+     * the UI thread.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * The thread encoding the current upload's photos; interrupted when the upload is cancelled.
+     */
+    private Thread uploadThread;
+    /**
+     * Bumped whenever an upload starts or is cancelled, so results of an abandoned upload are
+     * ignored when they reach the UI thread.
+     */
+    private int uploadGeneration;
     private ArrayList<String> photos;
     /**
      * Created in onCreate on the main thread, so Runnables posted to it run on the UI thread,
@@ -116,72 +129,192 @@
      * Shows a progress dialog, then on a new thread turns each path into a Glide bitmap sized 500
      * by 500, Base64-encodes it, and joins the results with "*", so two photos give "A*B*". The
      * text is posted under the key "images". The blocking get() calls are the reason this work
-     * runs off the main thread.
+     * runs off the main thread. Nothing is posted if any photo cannot be encoded, and a tap while
+     * an upload is running starts no second one. Back cancels the upload until the request is sent.
      */
     public void okhttp() {
+        if (uploadDialog != null) {
+            // An upload is already running; a second tap must not start another one.
+            return;
+        }
+        // The background thread works on a copy, so onActivityResult can still edit imgPaths.
+        final ArrayList<String> paths = new ArrayList<>(imgPaths);
+        final int generation = ++uploadGeneration;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传.......");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        uploadDialog = dialog;
         dialog.show();
-        String url = getResources().getString(R.string
+        final String url = getResources().getString(R.string
                 .post_minsutupian);
         final Map<String, String> map = new HashMap<>();
-        new Thread(new Runnable() {
+        uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps text from an earlier submit out of this one.
-                encodedImages.setLength(0);
-                for (String path:imgPaths) {
+                // A fresh builder per upload, so an abandoned upload cannot mix into this one.
+                final StringBuilder encodedImages = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled; cancelUpload has already closed the dialog.
+                        return;
+                    }
+                    showUploadProgress(generation, i + 1, paths.size());
+                    String encoded;
                     try {
-                        encodedImages.append(bitmapToBase64(Glide.with(MinSuTuPian.this.getApplicationContext()).load(path).asBitmap().into(500,500).get()) + "*");
-                        Glide.with(MinSuTuPian.this.getApplicationContext()).load(path).asBitmap().into(500,500).get().recycle();
+                        encoded = encodeImage(paths.get(i));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        // Cancelled while Glide was loading; cancelUpload has already closed the dialog.
+                        return;
                     }
-
+                    if (encoded == null) {
+                        // Sending the rest would make the server drop this photo without notice.
+                        endUpload(generation, "第" + (i + 1) + "张图片无法读取，请重新选择");
+                        return;
+                    }
+                    encodedImages.append(encoded).append("*");
                 }
                 map.put("images", encodedImages.toString());
 
-                OkHttpClientManager.postAsyn(url, new OkHttpClientManager
-                        .ResultCallback<String>() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        ToastUtil.showToastInt(MinSuTuPian.this, R.string.wangluo);
+                    public void run() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // Once the request goes out it cannot be taken back, so Back no longer cancels.
+                        dialog.setCancelable(false);
+                        OkHttpClientManager.postAsyn(url, new OkHttpClientManager
+                                .ResultCallback<String>() {
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                e.printStackTrace();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation != uploadGeneration) {
+                                            return;
+                                        }
+                                        dismissUploadDialog();
+                                        ToastUtil.showToastInt(MinSuTuPian.this, R.string.wangluo);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onResponse(final String response) {
+                                // Only a "1000" code shows the message and closes the screen; "1023" and
+                                // "1009" just show it, and any other code shows nothing. A reply that
+                                // cannot be read shows the network message instead.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation != uploadGeneration) {
+                                            return;
+                                        }
+                                        dismissUploadDialog();
+                                        Gson gson = new Gson();
+                                        Personal p;
+                                        try {
+                                            p = gson.fromJson(response, Personal.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            p = null;
+                                        }
+                                        if (p == null || p.getError_code() == null) {
+                                            ToastUtil.showToastInt(MinSuTuPian.this, R.string.wangluo);
+                                            return;
+                                        }
+                                        if (p.getError_code().equals("1000")) {
+                                            ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
+                                            finish();
+                                        }
+                                        if (p.getError_code().equals("1023")) {
+                                            ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
+                                        }
+                                        if (p.getError_code().equals("1009")) {
+                                            ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
+                                        }
+                                    }
+                                });
+                            }
+                        }, map);
                     }
-
-                    @Override
-                    public void onResponse(final String response) {
-                        Gson gson = new Gson();
-
-                        final Personal p = gson.fromJson(response, Personal.class);
-                        dialog.dismiss();
-
-                        // Only a "1000" code shows the message and closes the screen; "1023" and
-                        // "1009" just show it, and any other code shows nothing.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (p.getError_code().equals("1000")) {
-                                    ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
-                                    finish();
-                                }
-                                if (p.getError_code().equals("1023")) {
-                                    ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
-                                }
-                                if (p.getError_code().equals("1009")) {
-                                    ToastUtil.showToastSting(MinSuTuPian.this, p.getError_message());
-                                }
-                            }
-                        });
-                    }
-                }, map);
-            }
-        }).start();
-
-
+                });
+            }
+        });
+        uploadThread.start();
+    }
+
+    /**
+     * Loads one photo through Glide at 500 by 500 once and returns its Base64 text, or null when
+     * the photo cannot be decoded. The bitmap is handed back to Glide afterwards.
+     */
+    private String encodeImage(String path) throws InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(MinSuTuPian.this.getApplicationContext()).load(path).asBitmap().into(500,500);
+        try {
+            return bitmapToBase64(target.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Shows which photo is being encoded, for example "正在上传.......(2/3)" for the second of three.
+     */
+    private void showUploadProgress(final int generation, final int current, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == uploadGeneration && uploadDialog != null) {
+                    uploadDialog.setMessage("正在上传.......(" + current + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given upload on the UI thread with a message, unless it has been abandoned.
+     */
+    private void endUpload(final int generation, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                dismissUploadDialog();
+                ToastUtil.showToastSting(MinSuTuPian.this, message);
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        uploadThread = null;
+    }
+
+    /**
+     * Abandons the running upload, if any: its thread is interrupted and its late results ignored.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
+        dismissUploadDialog();
     }
 
     /**
@@ -262,6 +395,12 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Closes the upload dialog so it cannot leak, and makes any late result of the upload ignored.
+        cancelUpload();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key closes the screen before the default key handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
